When several members are removed from a group in one kick, only the first listed member produces an exit message. The others leave silently, so the rest of the app never learns they are gone. A kick should report every removed member in the same exit event. A kick that lists nobody should send nothing instead of failing. Quits and joins should behave as they do now.

Today the Kick and Quit cases share one branch, and that branch builds exactly one `ChatMessageModel`. For a quit, the profile comes from `elem.getOpUserInfo()`, which is the person who left. For a kick, the operator is the kicker, so the branch looks up `elem.getChangedUserInfo().get(elem.getUserList().get(0))`. It only ever takes index 0. The SDK delivers a multi-member kick as one tip with several identifiers in the user list, so every user after the first is dropped. The comment there even says so: a tip naming several kicked users yields a single exit message. Since the payload is already a list wrapped in an `Envelope`, the event shape can carry several members without any new type.

I will first collect the departed profiles into a list. For a kick that means one profile per identifier in `getUserList()`, looked up in the changed-user map. For a quit it is just the operator profile. I then loop over those profiles and build one message per profile, with the same group id, nickname and face URL as today, and add each to `members2`. One send still goes to "/tuiKit/_group_member_exit". Sending one bus event per kicked user was the other obvious option. It would change how often subscribers fire and split what is logically one group change into several events. Keeping a single envelope with a longer list fits the existing list-shaped payload better. `GroupTipsListener` is only constructed and registered from the chat manager, so its public surface does not change.

Edge cases. A missing profile still throws through `Intrinsics.checkNotNullExpressionValue` with the same message text. That now applies to any listed kicked user, not only the first. Because the check runs while the list is being built, nothing is sent if any lookup fails, just as a failed first lookup sends nothing today. An empty user list currently throws IndexOutOfBoundsException from `get(0)`. With the loop it produces an empty list. Rather than broadcast an exit event naming nobody, I return before sending. The file header says the handler builds a one-element list, which stops being true for kicks, so I reword it. The in-branch comment about single exit messages is rewritten as well. Join handling and the message fields are left as they are.

Two examples. A kick tip with user list [u1, u2], where both are in the changed-user map with nicknames "A" and "B". Today it sends one envelope holding a single message for "A". After the change it sends one envelope holding messages for "A" and then "B", in user-list order. A quit by a user whose nickname is "Lin" sends one envelope with one message named "Lin", both before and after.

A test should pin down several things. A multi-user kick yields one envelope whose list size equals the user-list size, in list order. A quit still yields exactly one message built from the operator profile. A kick with an empty user list sends nothing. A kick whose second user lacks a profile throws and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns group tip events from the IM SDK into bus messages: a member joining becomes a
  * group-member-enter event, and a member quitting or being kicked becomes a group-member-exit
- * event. For each one it builds a one-element list holding a ChatMessageModel with the group id,
- * display name and avatar, wraps it with the group id in an Envelope, and sends it through the
+ * event. For each one it builds a list holding a ChatMessageModel with the group id, display name
+ * and avatar of each member concerned (one for a join or a quit, one per kicked user for a kick),
+ * wraps it with the group id in an Envelope, and sends it through the
  * shared Bus. A null element, a null tip type and every other tip type produce nothing.
  */
 package app.chat;
@@ -89,24 +90,34 @@
                 case Kick:
                 case Quit: {
                     List members2 = new ArrayList();
-                    ChatMessageModel message2 = new ChatMessageModel();
-                    message2.setGroupId(groupId);
-                    // For a kick the operator is whoever did the kicking, so the departed member's
-                    // profile is looked up in the changed-user map under the first entry of the
-                    // user list; for a quit the operator is the one who left. Only that first user
-                    // is reported, so a tip naming several kicked users yields a single exit
-                    // message.
-                    TIMUserProfile leftMember = tipsType == TIMGroupTipsType.Kick
-                            ? elem.getChangedUserInfo().get(elem.getUserList().get(0))
-                            : elem.getOpUserInfo();
-                    // This throws a NullPointerException when no profile is found, for a kick when
-                    // the changed-user map has no entry for the first listed user.
-                    Intrinsics.checkNotNullExpressionValue(leftMember, "groupTips.opUserInfo");
-                    // Unlike the join branch, the raw nickname is used here with no fallback to
-                    // the identifier.
-                    message2.setUserName(leftMember.getNickName());
-                    message2.setHeadPic(leftMember.getFaceUrl());
-                    members2.add(message2);
+                    // For a kick the operator is whoever did the kicking, so each departed member's
+                    // profile is looked up in the changed-user map under its entry in the user
+                    // list; for a quit the operator is the one who left. A tip naming several
+                    // kicked users yields one exit message per user, all in the same envelope.
+                    List<TIMUserProfile> leftMembers = new ArrayList<>();
+                    if (tipsType == TIMGroupTipsType.Kick) {
+                        for (String kickedId : elem.getUserList()) {
+                            leftMembers.add(elem.getChangedUserInfo().get(kickedId));
+                        }
+                    } else {
+                        leftMembers.add(elem.getOpUserInfo());
+                    }
+                    for (TIMUserProfile leftMember : leftMembers) {
+                        // This throws a NullPointerException when no profile is found, for a kick
+                        // when the changed-user map has no entry for a listed user; nothing is sent.
+                        Intrinsics.checkNotNullExpressionValue(leftMember, "groupTips.opUserInfo");
+                        ChatMessageModel message2 = new ChatMessageModel();
+                        message2.setGroupId(groupId);
+                        // Unlike the join branch, the raw nickname is used here with no fallback to
+                        // the identifier.
+                        message2.setUserName(leftMember.getNickName());
+                        message2.setHeadPic(leftMember.getFaceUrl());
+                        members2.add(message2);
+                    }
+                    // A kick tip that lists no users sends nothing.
+                    if (members2.isEmpty()) {
+                        return;
+                    }
                     Bus.Companion.getInstance().send("/tuiKit/_group_member_exit", new Envelope(groupId, members2));
                     return;
                 }
